The description dialog on the list detail screen only displays the list's title and introduction. It has no control for taking that text elsewhere, so anyone who wants to send it to a friend or search for it has to retype it. Let users copy the text they are reading from the dialog in one tap, as plain text, and confirm that it was copied.

The dialog is built with `AlertDialog.Builder(context)`, given `dialogView` and shown straight away. No button is set on the builder, so the dialog itself only lets the user read the text and dismiss it. Whether the text view inside the layout allows selection is set in the layout resource, which still has to be checked. Even if it does, long-pressing and dragging handles over a long introduction is awkward compared with one button.

The smallest fitting addition is a positive button on the same builder, labelled 复制, whose listener puts the text on the system clipboard. The label and the confirmation are inline Chinese strings, like the dialog's own text. A positive button also dismisses the dialog when tapped, which suits an action that finishes what the user came for. Tapping outside or pressing back should still close the dialog without copying, because I leave the cancel behaviour alone.

What matters most is which text to copy. I could join the title and `description` again inside the listener, but the text is assembled with font markup, as the closing `</font>` shows, so a raw description may contain tags or entities that the user never sees. The fragment assigns `activity.description`, probably once its data has loaded, so the field could also change while the dialog is open. Reading `tvDesc.getText().toString()` avoids both problems: it copies what is on screen, and `toString()` drops the colour styling. The clip's label is the list title, which is only metadata and is not pasted.

Take a list titled 周末片单 with the description `甲&amp;乙`. Today the dialog shows the title and 甲&乙 and offers no button. With the new button, a tap puts the title, a line break and the introduction line ending in 甲&乙 on the clipboard, with no `&amp;` in it, and a short 已复制 toast appears. If no description has arrived, the dialog shows the placeholder 暂无简介 and the button copies that as well. I accept this, because the title is still useful and the rule stays simple: what is shown is what is copied. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones would otherwise give no feedback at all.

The rest is imports for the clipboard classes, `Context`, `DialogInterface` and `Toast`, all from the platform. No field or method that other classes use changes. A test should open the dialog with a description containing an entity, press the positive button, and check that the primary clip equals the text view's displayed string and contains no markup. A second case should dismiss the dialog without pressing the button and check that the clipboard is untouched.

@@ -8,6 +8,10 @@
  */
 package so.tita.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -201,6 +206,19 @@
                         .toString()));
                 new AlertDialog.Builder(context)
                         .setView(dialogView)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reads the text back from the dialog's view, so the clipboard gets
+                                // what the user sees, without the HTML markup or the colours.
+                                String text = tvDesc.getText().toString();
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(douListData.getTitle(), text));
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .show();
                 break;
             default:
